The weak-pig batch list marks a batch when more than 7 days are unfilled or when its weak rate is above 5.0 percent. Both limits are fixed, so a farm that works to a stricter or looser standard sees the wrong batches marked. Let the screen that owns the list set both limits, with rows already displayed following the new values. Until it does so, the list must mark exactly what it marks today.

The adapter decides in convert which of two views get the selected state. For tv_unadd_day it compares getNotFilledDays() with a literal 7, and for tv_weak_count_percent it strips the percent sign from the weak rate, parses the rest and compares it with a literal 5.0. Both comparisons are strict, so a value equal to the limit stays unmarked. Since the numbers sit inside the binding code, the owner of the list has no way to influence them. How many unfilled days are tolerable and which weak rate is alarming are management choices, though, and they probably differ between farms.

I want the limits to be state of the adapter, starting at 7 and 5.0, with one public method that sets both. The obvious alternative is to pass them to the constructor. WeakPigListActivity builds the adapter from its bean list alone, and that call has to keep compiling. An additional constructor would also fix the limits at creation, which is awkward if a farm's settings arrive after the list is already up. The activity keeps the adapter in a field, so calling a method on it later is natural. Setting both values together means one refresh instead of two.

The selected state is only worked out when a row is bound, so storing new limits is not enough: rows on screen would keep their old marking until they were recycled. The method therefore calls notifyDataSetChanged() after storing the values. When both values equal the current ones it returns early, so a screen that reapplies its settings causes no needless rebind.

The type of the rate limit needs care. Today a parsed float is compared with the double literal 5.0, which is harmless because 5.0 is exact in both types. With an arbitrary limit it would not be: the float nearest to 5.3 is slightly larger than the double nearest to 5.3, so a rate of "5.3%" would count as above a double limit of 5.3. Keeping the limit as a float makes both sides round the same way, and the strict comparison behaves as it reads. For the default of 5.0 the result is the same as now.

Take a batch with 6 unfilled days and a rate of "6.5%". Under the present lines the days are unmarked, since 6 is not above 7, and the rate is marked, since 6.5 is above 5.0. With untouched limits the outcome is identical. With limits of 5 days and 8 percent it turns round: the days become marked and the rate does not. An empty rate still takes the branch that shows "(0%)" and never reaches the comparison, so no limit can mark it. Rate text that is not a number still makes parseFloat throw; that is a separate question and I leave it alone.

A test should pin the defaults at their edges, with 7 and 8 days and with "5.0%" and "5.1%", then repeat the edges with custom limits, including "5.3%" against 5.3f. It should also check that changing the limits refreshes the list once and that setting the same limits again does not refresh it. For the days view, the if/else with its two setSelected calls can shrink to a single call that takes the comparison, which still clears a recycled row.

@@ -15,8 +15,28 @@
 import java.util.List;
 
 public class WeakPigListAdapter extends BaseQuickAdapter<RespWeakBatchBean, BaseViewHolder> {
+    // A view is selected when its value is above the limit; a value equal to the limit is not
+    // marked. The rate limit is in percent.
+    private int maxUnfilledDays = 7;
+    private float maxWeakRate = 5.0f;
+
     public WeakPigListAdapter(List<RespWeakBatchBean> data) {
         super(R.layout.item_weak_piglist, data);
+    }
+
+    /**
+     * Sets the limits above which a batch is marked, and rebinds the rows if either one changes.
+     *
+     * @param maxUnfilledDays most unfilled days that are still left unmarked
+     * @param maxWeakRate     highest weak rate, in percent, that is still left unmarked
+     */
+    public void setWarningLimits(int maxUnfilledDays, float maxWeakRate) {
+        if (this.maxUnfilledDays == maxUnfilledDays && this.maxWeakRate == maxWeakRate) {
+            return;
+        }
+        this.maxUnfilledDays = maxUnfilledDays;
+        this.maxWeakRate = maxWeakRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,13 +44,8 @@
         // Registers the add-record view so that taps reach the child-click listener rather than
         // the row click.
         helper.addOnClickListener(R.id.tv_add_record);
-        // The view is selected only when more than 7 days are unfilled; exactly 7 stays
-        // unselected.
-        if (weakBatchBean.getNotFilledDays() > 7) {
-            helper.getView(R.id.tv_unadd_day).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_unadd_day).setSelected(false);
-        }
+        // Set in both cases, so that a recycled row view loses an earlier item's selection.
+        helper.getView(R.id.tv_unadd_day).setSelected(weakBatchBean.getNotFilledDays() > maxUnfilledDays);
         // Clear the selection first, because a recycled row view may still be selected from an
         // earlier item.
         helper.getView(R.id.tv_weak_count_percent).setSelected(false);
@@ -39,9 +54,10 @@
             helper.setText(R.id.tv_weak_count_percent, String.format("(%s)", "0%"));
         } else {
             // The rate arrives as text such as "6.5%". Removing the percent sign leaves 6.5, which
-            // is above 5.0, so the view is selected. Text that is not a number makes parseFloat
-            // throw.
-            if (Float.parseFloat(weakBatchBean.getWeakRate().replace("%","")) > 5.0) {
+            // is above the default limit of 5.0, so the view is selected. Both sides are floats, so
+            // a rate equal to the limit is not taken as above it through rounding. Text that is not
+            // a number makes parseFloat throw.
+            if (Float.parseFloat(weakBatchBean.getWeakRate().replace("%","")) > maxWeakRate) {
                 helper.getView(R.id.tv_weak_count_percent).setSelected(true);
             }
             helper.setText(R.id.tv_weak_count_percent, String.format("(%s)", weakBatchBean.getWeakRate()));
